When a saved custom EQ is loaded and sent to the device, every stored gain is cut to a whole number by truncating toward zero. A stored 3.7 goes out as 3 and -2.6 as -2, so fractional settings drift toward flat, and the drift depends on the sign. Callers that queue this work need a way to ask for nearest-step rounding instead. Existing callers must keep today's truncation exactly, because they do not opt in. The other action types must not change at all.

This class packs a deferred action into a Runnable, and its type decides what run does. For every type other than 0 to 3, run looks up a saved custom EQ by the target string and value. If a row comes back, it copies ten gains into an int array, logs them under "getCustomEq:" and hands the array to BleEventHandler.sendPacket. Each gain is converted with Float.intValue(), and the comment in that branch already states that this truncates toward zero. So 3.7 becomes 3 and -2.5 becomes -2.

Truncation is a poor fit for values that are meant to land on the nearest step. A user who saved 3.7 probably meant "about 4", and sending 3 loses most of a step. Because truncation moves toward zero, the error also depends on the sign. Positive gains are pulled down and negative gains are pulled up, so a curve with fractional gains always comes out flatter than it was saved. Nothing lets the caller pick a different conversion. The conversion is baked into the loop.

I want the choice made at construction time. Construction already captures all the inputs for run, and run executes later on whatever thread calls it, so that is the natural place. I add a public final boolean, roundGains, next to the existing public final fields. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with false, and the OTA shortcut constructor sets it to false directly.

Old behaviour stays the default. EventDispatcher builds its fan-out task with the four-argument form and type 0. With the delegation, that call still compiles, gets the same type, target, value and payload, and the flag is ignored. Any other caller that uses the four-argument form for the custom EQ type keeps getting truncation byte for byte. Rounding only happens when a caller passes true on purpose.

I considered two alternatives. One is to reuse value, or give the EQ branch a new type number for a rounding variant. But value is already the second lookup argument to getEqInfo, and the EQ branch is chosen by "any other type". Taking over a type number would silently change what some existing caller gets if it happens to use that number. Another option is to change the conversion unconditionally. That would alter what the device receives for every saved EQ, and the task says existing callers must see no difference. A separate flag is the smallest change that stays compatible.

The conversion moves into a small private method, toStep, that takes the Float and looks at roundGains. When the flag is false it returns gain.intValue(), exactly the expression the loop uses now. When it is true it returns Math.round(gain.floatValue()). The float overload of Math.round returns an int, so no extra cast is needed, and it is in the standard library. Keeping the choice in one method keeps the loop's shape the same.

The exact rounding rule matters. Math.round rounds halves toward positive infinity rather than away from zero. So 0.5 gives 1, -0.5 gives 0 and -2.5 gives -2. That is not symmetric, and I state it in both the comment on the field and the comment on toStep so that nobody expects -2.5 to become -3. Values that are not halves behave as expected: -2.6 gives -3 and 3.7 gives 4.

Two examples make the difference concrete. Take a stored row whose first gains are 3.7, -2.6, 0.0 and 1.2. Today, and with roundGains false, the array starts 3, -2, 0, 1. With roundGains true it starts 4, -3, 0, 1. For a row holding -2.5 and 0.5, truncation gives -2 and 0, while rounding gives -2 and 1. The logged string from Arrays.toString changes in the same way, because it is built from the same array.

Edge cases outside the conversion stay where they are. The loop still reads exactly ten entries, so a stored list shorter than ten still fails on get(index) as before. A null entry in the list still fails when it is unboxed: intValue and floatValue both throw on null. A null eqInfo still skips sending. I do not add clamping. Rounding can move a value by at most one step further than truncation would, but whether the device accepts that range is a protocol question I leave alone.

Some comments have to change, because they would become false. The class header says any other type loads a custom EQ and sends its gains. It now also says that roundGains picks truncation or rounding and that truncation is the default. The comment in the default branch claims each Float is truncated toward zero, which is no longer true in every case. I rewrite it to describe both paths, using the -2.6 example so that the two modes visibly differ.

The field comment and the constructor comment also say that types 0 to 3 ignore the flag. That is true because only the default branch calls toStep. The flag is part of the object's state for every type, but it has no effect outside the EQ lookup.

A test should pin several things down. Building through the four-argument constructor must leave roundGains false. An EQ row with gains 3.7 and -2.6 must yield 3 and -2 by default and 4 and -3 with the flag set. -2.5 must yield -2 in both modes. And the OTA shortcut constructor must still report type 2 with roundGains false.

@@ -2,8 +2,10 @@
  * Packs one deferred action into a Runnable: type picks the action and decides how target and
  * payload are cast, and value is the integer argument. Type 0 is the event fan-out queued by
  * EventDispatcher. Types 1 to 3 forward value and payload to a task, an OTA manager or a result
- * listener. Any other type loads a saved custom EQ and sends its gains. Construction does no work;
- * everything happens when run is called, on whichever thread calls it.
+ * listener. Any other type loads a saved custom EQ and sends its gains; roundGains chooses whether
+ * each stored gain is truncated toward zero (the default) or rounded to the nearest step before it
+ * is sent. Construction does no work; everything happens when run is called, on whichever thread
+ * calls it.
  */
 package app.media.core;
 
@@ -36,6 +38,13 @@
     public final int value;
 
     /**
+     * Only read by the custom EQ branch. When false, each stored gain is truncated toward zero as
+     * it always has been; when true, it is rounded to the nearest whole step, halves going up.
+     * The other types ignore it.
+     */
+    public final boolean roundGains;
+
+    /**
      * Shortcut for type 2, the OTA manager call, with the callback as target and the bytes as
      * payload.
      */
@@ -43,14 +52,24 @@
         this.type = 2;
         this.target = callback;
         this.payload = data;
+        this.roundGains = false;
         this.value = value;
     }
 
     public DispatchTask(Object target, int value, Object payload, int type) {
+        this(target, value, payload, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the custom EQ branch round stored gains to the
+     * nearest step instead of truncating them. roundGains has no effect for types 0 to 3.
+     */
+    public DispatchTask(Object target, int value, Object payload, int type, boolean roundGains) {
         this.type = type;
         this.target = target;
         this.value = value;
         this.payload = payload;
+        this.roundGains = roundGains;
     }
 
     @Override // java.lang.Runnable
@@ -98,11 +117,12 @@
                 ParserCallbackAdapter parserCallbackAdapter = (ParserCallbackAdapter) this.payload;
                 if (eqInfo != null) {
                     // Exactly ten gains are read, so the stored list must hold at least ten
-                    // entries; each Float is truncated toward zero, e.g. 3.7 becomes 3 and -2.5
-                    // becomes -2.
+                    // entries; each Float is converted by toStep, which truncates toward zero
+                    // (3.7 becomes 3, -2.6 becomes -2) unless roundGains asks for the nearest
+                    // step (3.7 becomes 4, -2.6 becomes -3, and a half such as -2.5 goes up to -2).
                     int[] gains = new int[10];
                     for (int index = 0; index < 10; index++) {
-                        gains[index] = ((Float) eqInfo.getGain().get(index)).intValue();
+                        gains[index] = toStep((Float) eqInfo.getGain().get(index));
                     }
                     Logger.log("getCustomEq:", Arrays.toString(gains));
                     ((EqViewModel) parserCallbackAdapter.target).eqRepository.getClass();
@@ -112,4 +132,15 @@
                 return;
         }
     }
+
+    /**
+     * Turns one stored gain into the whole step sent to the device, following roundGains.
+     * Math.round rounds halves toward positive infinity, so 0.5 gives 1 and -0.5 gives 0.
+     */
+    private int toStep(Float gain) {
+        if (this.roundGains) {
+            return Math.round(gain.floatValue());
+        }
+        return gain.intValue();
+    }
 }
